When the server accepts a connection but never replies, or drops packets silently, a call in `UserFunctions` can wait forever. Such a call should fail like any other unanswered call after a sensible wait. The waits should be adjustable through the system properties `nederlands.connectTimeout` and `nederlands.readTimeout`, in milliseconds.

The class comment promises that a call that gets no answer returns null, but the request only sets the method, `doOutput` and the content type before writing the body and reading `inputStream`. `HttpURLConnection` has no connect or read timeout by default, so a server that accepts the connection and then stays silent leaves the caller blocked in that read. No exception is thrown, so the failure results never come into play. The splash screen asks `isGold` at startup, so a stalled server can probably hold up the launch.

I set both timeouts on the connection itself. When either expires, it throws `SocketTimeoutException`, which is an `IOException`, so it ends up where an unreachable server already does: 1000 from `isGold`, and null from the other calls as the class comment describes. Wrapping calls in a timer thread would duplicate this and still leave the socket blocked. The limits come from system properties because `serverURL` is already configured that way, and `UserFunctions()` stays callable as it is.

The defaults are 10000 ms to connect and 30000 ms to read. With `aessayer` at 3, a caller that uses every try against a silent server waits about 90 seconds, instead of never getting past the first. The read limit applies to each wait for data, so a slow answer that keeps arriving is not cut off. A property of "5000" gives 5000, and "0" keeps the unlimited wait. "abc" or "-1" falls back to the default; passing -1 on would make the setter throw `IllegalArgumentException`, which is not an `IOException`. A timeout does not prove that the server ignored a request, so a retried `addfriend` or `makelike` may reach it twice; a connection lost while waiting for the answer already carries that risk.

A test should point `nederlands.server` at a local socket that accepts and never writes, and set `nederlands.readTimeout` to "200". Today `isGold` hangs there; with the limit it returns 1000 after roughly 200 ms, and `messages` should return null. Another case should set "-1" and check that a normal answer still comes through. The comment on `isGold` also has to say that 1000 covers an answer that doesn't come in time.

@@ -9,10 +9,21 @@
 
 /**
  * Client of the app's server: each call posts form fields, `tag` naming the call, to one URL and
- * reads the JSON answer, whose `success` is 1 or 0. A call that gets no answer returns null.
+ * reads the JSON answer, whose `success` is 1 or 0. A call that gets no answer, or none in time,
+ * returns null.
  */
 class UserFunctions {
     private val serverURL = System.getProperty("nederlands.server", "https://www.media-host.example/android/")
+
+    /** How long a call waits for the connection, in milliseconds; 0 is without limit. */
+    private val connectTimeout = millis("nederlands.connectTimeout", 10000)
+
+    /** How long a call waits for the server to send something, in milliseconds; 0 is without limit. */
+    private val readTimeout = millis("nederlands.readTimeout", 30000)
+
+    /** The system property's value, or the default when it is missing, negative or not a number. */
+    private fun millis(property: String, default: Int) =
+        System.getProperty(property)?.toIntOrNull()?.takeIf { it >= 0 } ?: default
 
     /** How many times a caller tries a call that failed. */
     val aessayer = 3
@@ -21,7 +32,7 @@
 
     /**
      * The answer's gold (1 gold, 0 not); 600 when the server says success 0, 900 when the answer
-     * is not JSON, 1000 when the server can't be reached.
+     * is not JSON, 1000 when the server can't be reached or doesn't answer in time.
      */
     fun isGold(email: String?, password: String?): Int {
         val answer = try {
@@ -64,6 +75,8 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            connection.connectTimeout = connectTimeout
+            connection.readTimeout = readTimeout
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
             return connection.inputStream.bufferedReader().use { it.readText() }
